The account, message id and part id of an attachment address are looked up through a table of segment names and a string-keyed map. Most of those names are never asked for, and a mistyped key would silently give null. The number behind the message id is also worked out lazily with a -1 marker, so a non-numeric id is parsed again on every call. Make the reading of the address direct and checked by the compiler, and stop declaring maps by an abstract implementation class. Accessor results, accepted addresses and exception messages must stay exactly as they are.

The job here is small: take a content address, pick three values out of its path, and build a query address from two of them. The present code does this in a roundabout way. An array, URI_PARTS, lists seven names in order. A helper, fillUriMap, walks the path segments and stores each one in a map under the name at the same index. Everything afterwards asks that map for "account", "messageId" or "partId" by string literal.

The trouble with that shape is that the link between a position and its meaning runs through strings that nothing checks. The literal "messageId" stands in the array, in create and again in getMessageId. If one of them drifted, the map would simply return null. In getMessageId that null would even be swallowed, because Long.parseLong(null) throws NumberFormatException and the catch turns it into -1. Of the seven names, only three are ever looked up; "messages", "attachments", "rendition" and "saveToSd" are stored for nobody.

There is a second awkwardness in getMessageId. It uses -1 both for "not parsed yet" and for "not a number". For a numeric id the parse happens once, but for a non-numeric one the guard stays true and each call parses again and catches again. The result is right, yet the reader has to work out that the assignment in the catch changes nothing. The id text is known when the object is created, so there is no reason to delay the conversion.

I want the three positions to be named integer constants and the three values to be ordinary fields. The account is at position 1, the message id at 2 and the part id at 4, which follows directly from the order of the array. A small helper returns the segment at a position, or null when the path is too short. That keeps the one useful property of the map, that an absent segment reads as null, without needing the map.

An enum of segment names, or constants for the map keys, would also remove the repeated literals. Both would keep the intermediate map and the filling loop, though, and the map is the part that earns nothing: its set of keys is fixed and each is read by one accessor. Fields say the same thing with less, and a misspelt field name does not compile.

In create, the null-initialised query that is filled inside an if and then tested for null becomes a plain check at the top. Uri.parse does not return null for a real string, so the query is null today exactly when the account or the message id is missing. Testing those two directly throws the same IllegalArgumentException with the same "failed to make query from: " text, and the building of the query then reads straight down. I keep the StringBuilder steps as they are, so the resulting address is character for character the same.

Take the path /messages/me/42/attachments/0.1. Today the loop runs five times and stores five entries; getAccount gives "me", getPartId gives "0.1", and getMessageId parses "42" on its first call and returns 42. With positional reading, create takes "me" from position 1, "42" from position 2 and "0.1" from position 4, converts the id to 42 straight away, and the accessors return the same three values. The query path ends in /messages/me/42 in both cases.

Now take /messages/me/draft. The account and message id are both present, so create succeeds today, and it has to go on succeeding. Under the present lines getMessageId tries to parse "draft" on every call and returns -1. In the new form the conversion happens once during creation, its NumberFormatException is caught in the parsing helper, and -1 is stored. Position 4 does not exist in this three-segment path, so getPartId returns null before and after. A path of only /messages/me fails in both forms with the same exception, because position 2 is absent.

Moving the conversion earlier must not move anything else. getMessageId calls ensureFetchInfo before it looks at the id, and I leave that call in place. The id does not depend on it, so dropping it is tempting, but it probably triggers a provider query whose timing someone may notice, and that is a separate question from how the address is read. The accessor becomes that call followed by a return.

The map that holds the fetched attachment details stays, since it is a real collection of what was read. Only its declared type changes, from AbstractMap to Map, both for the field and for the local alias info. AbstractMap is a skeleton meant for people writing map implementations, not a type to declare variables with. The object behind it is still a HashMap, so its contents and its printed form do not change. The import follows: Map comes in and AbstractMap goes out, with List still needed for the segments.

Callers should see no difference. FileUtils builds a path from getAccount, getMessageId and getPartId, so those three values, including the null and -1 cases, are what matters most. The signatures of create and of the accessors stay put, and the only signature that moves belongs to the constructor, which is private. Paths with more than seven segments need no special bound any more, because nothing past position 4 is read.

A test should pin the boundaries rather than the mechanics. A full path yields "me", 42 and "0.1"; a path with three segments yields a null part id; a path with two is rejected with the existing message. A non-numeric id yields -1, also when asked twice, and does not make create throw. An address with eight or more segments gives the same three values as its shorter form. These cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -5,41 +5,36 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GmailAttachment {
 
-  /**
-   * Names are matched by segment position: "/messages/me/42/attachments/0.1" maps account to "me",
-   * messageId to "42" and partId to "0.1".
-   */
-  private static final String[] URI_PARTS = {
-    "messages",
-    "account",
-    "messageId",
-    "attachments",
-    "partId",
-    "rendition",
-    "saveToSd"
-  };
+  // Positions of the path segments that are read: in "/messages/me/42/attachments/0.1" the account
+  // is "me", the message id is "42" and the part id is "0.1".
+  private static final int ACCOUNT_SEGMENT = 1;
+  private static final int MESSAGE_ID_SEGMENT = 2;
+  private static final int PART_ID_SEGMENT = 4;
 
   private Uri uri;
   private Uri query;
   private ContentResolver resolver;
-  private AbstractMap<String, String> uriMap;
+  private String account;
+  private String partId;
   private boolean fetched;
-  private AbstractMap<String, String> attachmentMap;
+  private Map<String, String> attachmentMap;
   private int size = -1;
   private long conversationId = -1;
-  private long messageId = -1;
+  private long messageId;
 
   private GmailAttachment(ContentResolver resolver, Uri uri, 
-      AbstractMap<String, String> uriMap, Uri query) {
+      String account, long messageId, String partId, Uri query) {
     this.resolver = resolver;
     this.uri = uri;
-    this.uriMap = uriMap;
+    this.account = account;
+    this.messageId = messageId;
+    this.partId = partId;
     this.query = query;
     this.attachmentMap = new HashMap<String, String>();
   }
@@ -49,33 +44,33 @@
       throw new IllegalArgumentException("not a gmail attachment uri: "+ uri);
     }
 
-    AbstractMap<String, String> uriMap = new HashMap<String, String>();
-    fillUriMap(uriMap, uri);
-    
-    String account = uriMap.get("account");
-    String messageId = uriMap.get("messageId");
-    Uri query = null;
-    if (account != null && messageId != null) {
-      StringBuilder sb = new StringBuilder("content://gmail-ls/messages");
-      sb.append('/').append(account);
-      sb.append('/').append(messageId);
-      query = Uri.parse(sb.toString());
-    }
-    
-    if (query == null) {
+    List<String> segments = uri.getPathSegments();
+    String account = segmentAt(segments, ACCOUNT_SEGMENT);
+    String messageId = segmentAt(segments, MESSAGE_ID_SEGMENT);
+    if (account == null || messageId == null) {
       throw new IllegalArgumentException("failed to make query from: "+ uri);
     }
 
-    return new GmailAttachment(resolver, uri, uriMap, query);
+    StringBuilder sb = new StringBuilder("content://gmail-ls/messages");
+    sb.append('/').append(account);
+    sb.append('/').append(messageId);
+    Uri query = Uri.parse(sb.toString());
+
+    return new GmailAttachment(resolver, uri, account, parseMessageId(messageId),
+        segmentAt(segments, PART_ID_SEGMENT), query);
   }
 
-  private static void fillUriMap(AbstractMap<String, String> map, Uri uri) {
-    List<String> pathList = uri.getPathSegments();
-    int pathSize = pathList.size();
-    // Segments beyond the seven names are ignored, and absent segments leave their keys out of the
-    // map, so get returns null for them.
-    for (int idx = 0; idx < pathSize && idx < URI_PARTS.length; ++idx) {
-      map.put(URI_PARTS[idx], pathList.get(idx));
+  // Returns null if the path is too short to have a segment at the position.
+  private static String segmentAt(List<String> segments, int position) {
+    return position < segments.size() ? segments.get(position) : null;
+  }
+
+  // Returns -1 if the segment is not a number.
+  private static long parseMessageId(String segment) {
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -96,7 +91,7 @@
     Cursor c = resolver.query(uri, projection, null, null, null);
     
     if (c != null) {
-      AbstractMap<String, String> info = attachmentMap;
+      Map<String, String> info = attachmentMap;
 
       try {
         // Only the first row of the result is read.
@@ -122,23 +117,15 @@
   }
 
   public final String getAccount() {
-    return uriMap.get("account");
+    return account;
   }
 
   public final String getPartId() {
-    return uriMap.get("partId");
+    return partId;
   }
 
   public final long getMessageId() {
     ensureFetchInfo();
-    // messageId is taken from the messageId segment of the URI; it stays -1 if that is not a number.
-    if (messageId == -1) {
-      try {
-        messageId = Long.parseLong(uriMap.get("messageId"));
-      } catch (NumberFormatException e) {
-        messageId = -1;
-      }
-    }
     return messageId;
   }
 
